When a generated CV media file arrives without `id`, `name` or `createdAt`, parsing fails with a bare `NullPointerException` that does not say which field was absent. If several are absent, nothing shows that either. The failure should name every required field that is missing or null, so that a bad response can be diagnosed from the exception alone. The exception type should stay the same.

`fromJson` starts its locals as null and, after reading, builds the result with `id!!`, `name!!` and `createdAt!!`. The comment above the locals says that these checks can detect which required fields never appeared, but they do not deliver that. A failing `!!` throws a `NullPointerException` without a message. The three operators are also evaluated from left to right, so the first null ends the call and the remaining required fields are never looked at. At best, someone with a stack trace learns that one of the three values on the return line was null.

Take an object that holds only `id` as "42" and `contentType` as "application/pdf". Today `id!!` passes, `name!!` throws with a null message, and the absent `createdAt` goes unnoticed. With the change, the same input throws a `NullPointerException` whose message is "GeneratedCvMediaFile has missing or null required fields: name, createdAt". An empty object gives the same message ending in "id, name, createdAt", where today it fails on `id!!` alone. An object that has all three required values still produces a `GeneratedCvMediaFile`, and `contentType`, `iconUrl`, `fileSize` and `url` are still passed on as they are, null included.

The smallest alternative is to replace each `!!` with an elvis operator that throws its own message. That would name a field, but only the first one, so a response lacking two fields would still have to be diagnosed in two rounds. I prefer one condition over all three values, with a small private function that collects the absent names. The condition also lets the compiler smart-cast the locals to non-null types, so the constructor call no longer needs `!!`. I keep the names in the order of the constructor arguments, which makes the message predictable.

An exception type specific to parsing might read better, but I stay with `NullPointerException`. The adapter is also known to the rest of the program as `GeneratedCvMediaFileAdapter`, and code that goes through that alias may already handle the current type. Only the message changes, from none to a useful one. The message contains field names and no values from the response, so it adds no user content to wherever the exception ends up. The wording says "missing or null" because a null local cannot tell us whether the key was absent or its value was read as null. For an explicit JSON null, the field's own adapter probably fails before this check is reached; that still has to be checked, and this change does not affect it.

Both comments that mention the `!!` checks have to be reworded, since those operators disappear. A test should pin down the exact message for one absent field, for `name` and `createdAt` together, and for an empty object, along with the exception type. It should also parse an object that has only the three required fields and expect the four optional ones to be null, so that the stricter reporting does not start rejecting valid input.

@@ -39,8 +39,8 @@
 
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneratedCvMediaFile {
-        // Every local starts as null so that the !! checks at the end can detect which required
-        // fields never appeared.
+        // Every local starts as null so that the check at the end can name the required fields
+        // that never appeared.
         var id: String? = null
         var name: String? = null
         var createdAt: Any? = null
@@ -62,8 +62,26 @@
                 else -> break
             }
         }
-        // The !! operators throw a NullPointerException if id, name or createdAt was missing from
-        // the JSON or was read as null. The four optional fields pass through as null.
-        return GeneratedCvMediaFile(id!!, name!!, createdAt!!, contentType, iconUrl, fileSize, url)
+        // A NullPointerException is thrown if id, name or createdAt was missing from the JSON or
+        // was read as null. The four optional fields pass through as null.
+        if (id == null || name == null || createdAt == null) {
+            throw missingFieldsException(id, name, createdAt)
+        }
+        return GeneratedCvMediaFile(id, name, createdAt, contentType, iconUrl, fileSize, url)
+    }
+
+
+    /**
+     * Names every required field that is null, not only the first one, so that a bad response can
+     * be diagnosed from a single failure.
+     */
+    private fun missingFieldsException(id: String?, name: String?, createdAt: Any?): NullPointerException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (name == null) missing.add("name")
+        if (createdAt == null) missing.add("createdAt")
+        return NullPointerException(
+            "GeneratedCvMediaFile has missing or null required fields: " + missing.joinToString(", ")
+        )
     }
 }
